The Add Watch dialog gives no help with the expression being typed. An opening bracket or quote that is never closed, or a closing bracket that matches nothing, looks the same as a finished expression, so the slip only comes to light after the dialog has closed. OK is also available when the field holds nothing but spaces, and surrounding spaces travel with the watch.

Point out the offending character while the user types, without refusing the entry. Keep OK unavailable for blank text. Return and remember the expression without leading or trailing spaces.

The page listens to the document behind the combo box editor, and every change ends in enableOkButton. That method asks one question only: is the string from getStringValue non-null and longer than zero characters. Nothing looks at the content, so the dialog treats a finished expression, a half-typed one and a run of spaces alike.

Three spaces show the weakness plainly. The length is 3, the test against zero passes, OK is enabled, and onOk puts those three spaces into _newWatch[0]. A watch on nothing is of no use to anyone. If the test uses the trimmed text instead, the same input has length 0 and OK stays disabled.

The second gap is structural. Watch expressions are short but easily contain a call, a subscript or a quoted string, and the commonest slip in such text is a missing partner. With f(a today, OK is enabled and the field gives no hint. Whatever evaluates the watch probably rejects it later, when the user has already left the place where the fix is easy.

I want the field itself to show the problem. A message under the combo box would be the obvious alternative, but the texts on this page come through Support.getString with a resource key, so a new message needs a new localized entry outside this class. Colouring the one character that lacks a partner needs no wording, and it says more precisely where to look.

The next decision is whether an unmatched character should also disable OK. I decide against it. The dialog does not know the full grammar of the expressions, and a simple scan can be wrong: a quote escaped with a backslash inside a quoted string, for instance, looks like a closing quote to it. A false mark costs a glance, while a false refusal makes a legitimate watch impossible to enter. So the mark is advice, and only blank text blocks OK.

The scan goes left to right and keeps the positions of open round and square brackets. A closing bracket must fit the most recent opener, otherwise its own position is the answer. At the end the innermost opener still waiting is the answer, since that is the one the user has to close first. If everything pairs up the result is -1 and nothing is marked.

Quoted text has to be skipped, or a bracket inside a string would be reported wrongly. Both single and double quotes open such a section, and a doubled quote inside it stands for the quote itself, as in SQL. Treating each half of a doubled quote as a separate string would also balance in the finished case, but in an unfinished string it would blame the wrong quote, so I look past doubled quotes explicitly.

Take f(a, 'it''s as an example. The round bracket is at index 1 and the quote opens at 5. The quote at 8 is followed by another at 9, so both are skipped, the search from 10 finds nothing, and 5 is marked. Once the user types the closing quote, the string is complete and the mark moves to 1. After the closing bracket the result is -1 and the mark disappears. Under the present code all three states look identical and all have OK enabled.

The other direction matters too. For a)+b the scan meets the closing bracket at index 1 with nothing open and returns 1. For (a] the square bracket at index 2 does not fit the round one at 0, so 2 is marked. Empty text returns -1, which clears any earlier mark when the user empties the field.

For drawing, the text field's own Highlighter does the job, with a painter in a light red. The field's selection probably uses the same highlighter, so I must not clear everything in it. I keep the tag that addHighlight returns and remove just that one before placing the next, which leaves any selection alone.

Timing needs care. Document listeners run while the change is still being delivered, and the field's own view may not have caught up at that moment. I therefore queue the marking with SwingUtilities.invokeLater and read the text afresh when it runs. A replacement that arrives as a removal plus an insertion then simply marks the final text twice, which is harmless. Attribute-only changes do not alter the text, so changedUpdate needs no marking. A queued run that lands after the dialog closes touches only the field and its highlighter, so it does no damage either.

On OK the expression should be the trimmed one. The caller in the debugger acts on a true result from showDialog with the array it passed, and that array still receives the expression in slot 0, just without the outer spaces. The remembered list comes from the combo box, not from the array, so trimming the returned value alone would leave the spaces in the history. I put the trimmed text back into the editor before getMRUList is called, and only when it differs. The list probably takes its newest entry from the editor, since getStringValue already follows it during typing, but that is worth confirming in a running dialog. Entries already stored keep whatever spaces they have, and the stored format is untouched.

Writing to the editor inside onOk triggers the listener, so OK may go disabled and enabled again within that call. It ends enabled, because the trimmed text is not blank. The cast that reaches the text field is needed in several places now, so it belongs in one small helper that the registration and removal of the listener share as well.

The scan is a static method on a plain string, so tests can pin it down without a window: empty text, a balanced call, each unclosed opener, a stray closer, mismatched kinds, brackets inside quotes, and doubled quotes both finished and unfinished. A check of the page should confirm that spaces alone leave OK disabled, that f(a still leaves it enabled with index 1 marked, and that an entry with outer spaces comes back trimmed.

@@ -10,12 +10,17 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Modal dialog that asks for a watch expression and remembers earlier entries in the user profile.
@@ -65,7 +70,8 @@
     
     
 	/**
-	 * Class that controls the user input page.
+	 * Class that controls the user input page. While the user types, a bracket or quote that
+	 * has no partner is marked in the editor. The mark is only a hint and never blocks OK.
 	 */
 	static class AddWatchDialogPage extends SQLAnyBasePageController implements DocumentListener
 	{
@@ -73,6 +79,17 @@
         
         protected MRUComboBox expressionComboBox;
         protected SybLabel label;
+        
+        /**
+         * Paints the background of a bracket or quote that has no partner.
+         */
+        protected static final Highlighter.HighlightPainter UNMATCHED_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+        
+        /**
+         * Highlighter tag of the current mark, or null when nothing is marked.
+         */
+        protected Object _unmatchedMark;
 	  
 		/**
 		 * Constructor that creates an input page dialog that expects
@@ -111,14 +128,14 @@
 		public void onInitDialog()
 		{
             // OK starts disabled because the editor is empty; the document listener enables it
-            // once text is typed.
+            // once something other than spaces is typed.
             setOkButtonEnabled(false);
             
 			// Clearing the selection leaves the editor empty even when the MRU list has entries.
 			expressionComboBox.setSelectedItem(null);
 			expressionComboBox.requestFocus();
 			
-            ((JTextField)expressionComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+            getEditorField().getDocument().addDocumentListener(this);
             super.onInitDialog();
 		}
 
@@ -129,7 +146,14 @@
 		 */
 		public boolean onOk()
 		{
-            _newWatch[0] = expressionComboBox.getStringValue();
+            String entered = expressionComboBox.getStringValue();
+            String expr = entered.trim();
+            if (!expr.equals(entered)) {
+                // The MRU list is taken from the combo box, so the editor has to hold the
+                // trimmed text as well.
+                getEditorField().setText(expr);
+            }
+            _newWatch[0] = expr;
             // The MRU list is saved only on OK, so cancelled entries are not remembered.
             Support.getProfile().writeString(PREVIOUS_WATCHES, expressionComboBox.getMRUList());
 			return super.onOk();
@@ -145,7 +169,7 @@
         
         public void releaseResources()
         {
-            ((JTextField)expressionComboBox.getEditor().getEditorComponent()).getDocument().removeDocumentListener(this);
+            getEditorField().getDocument().removeDocumentListener(this);
             // The document listener added in onInitDialog is removed here so the page is not kept
             // alive by the editor's document.
             super.releaseResources();
@@ -159,16 +183,107 @@
 
         public void insertUpdate(DocumentEvent e) {
             enableOkButton();
+            markUnmatchedLater();
         }
     
         public void removeUpdate(DocumentEvent e) {
             enableOkButton();
+            markUnmatchedLater();
+        }
+
+        /**
+         * Returns the text field in which the expression is edited.
+         */
+        protected JTextField getEditorField() {
+            return (JTextField)expressionComboBox.getEditor().getEditorComponent();
+        }
+
+        /**
+         * Queues the marking, because the text field may not have processed the document
+         * change yet when the listener is called.
+         */
+        protected void markUnmatchedLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    markUnmatched();
+                }
+            });
+        }
+
+        /**
+         * Moves the mark to the bracket or quote that has no partner, or clears it.
+         */
+        protected void markUnmatched() {
+            JTextField field = getEditorField();
+            Highlighter highlighter = field.getHighlighter();
+
+            // Only our own mark is removed; the highlighter may also hold the selection.
+            if (_unmatchedMark != null) {
+                highlighter.removeHighlight(_unmatchedMark);
+                _unmatchedMark = null;
+            }
+
+            int index = findUnmatched(field.getText());
+            if (index >= 0) {
+                try {
+                    _unmatchedMark = highlighter.addHighlight(index, index + 1, UNMATCHED_PAINTER);
+                } catch (BadLocationException ex) {
+                    // The mark is only a hint, so the dialog carries on without it.
+                    _unmatchedMark = null;
+                }
+            }
+        }
+
+        /**
+         * Finds the bracket or quote that has no partner. Brackets inside quotes are ignored.
+         *
+         * @param expr The expression to examine.
+         * @return The index of the character, or -1 if everything is paired.
+         */
+        static int findUnmatched(String expr) {
+            int[] openAt = new int[expr.length()];
+            int depth = 0;
+            for (int i = 0; i < expr.length(); i++) {
+                char c = expr.charAt(i);
+                if (c == '\'' || c == '"') {
+                    int close = findClosingQuote(expr, i);
+                    if (close < 0) {
+                        return i;
+                    }
+                    i = close;
+                } else if (c == '(' || c == '[') {
+                    openAt[depth++] = i;
+                } else if (c == ')' || c == ']') {
+                    char opener = (c == ')') ? '(' : '[';
+                    if (depth == 0 || expr.charAt(openAt[depth - 1]) != opener) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return depth > 0 ? openAt[depth - 1] : -1;
+        }
+
+        /**
+         * Finds the quote that closes the one at the given index. A doubled quote stands for
+         * the quote character itself and does not close the text.
+         *
+         * @return The index of the closing quote, or -1 if there is none.
+         */
+        static int findClosingQuote(String expr, int open) {
+            char quote = expr.charAt(open);
+            int close = expr.indexOf(quote, open + 1);
+            while (close >= 0 && close + 1 < expr.length() && expr.charAt(close + 1) == quote) {
+                close = expr.indexOf(quote, close + 2);
+            }
+            return close;
         }
 
         protected void enableOkButton() {
             String expr = expressionComboBox.getStringValue();
-            // Any non-empty text enables OK, including text of only spaces.
-            setOkButtonEnabled(expr != null && expr.length() > 0);
+            // Text of only spaces counts as empty; an unmatched bracket or quote does not
+            // disable OK.
+            setOkButtonEnabled(expr != null && expr.trim().length() > 0);
         }      	  
 		
 	}
